NavigationResponse carries a list of children and the last selected one, but gives no way to ask which entry of the list that selection is. Comparing references only works until the object has been through a Parcel: the selection then comes back as a separate child, no longer an entry of the restored list. Callers should be able to read `lastSelectedPosition`, which is -1 when nothing is selected or the selection is not in the list. The answer must be the same after a parcel round trip, and a restored selection should be the list entry itself. Selections from outside the list must still survive.

NavigationResponse holds `children` and a mutable `lastSelectedChildren`, and nothing connects the two. A screen that wants to highlight or scroll to the selected category has to search the list itself, and it has to decide what counts as a match. The class owns both values, so it is the natural place to answer that question once.

A lookup alone would not be enough, because of how the selection is parcelled. `writeToParcel` writes a flag and then the whole selected child, even when that child has already been written as part of the list. The parcel constructor then calls `Children.CREATOR.createFromParcel` again for the selection. The result is a child built from its own record, which has no link to the entry in the restored list.

Take a list of three children A, B and C with B selected. Under the present code the selection part of the parcel is 1 followed by a second full record of B. After reading, the list holds its own B and `lastSelectedChildren` holds another one, so a reference search of the list finds nothing. With the new code the selection part is 2 followed by 1, the reader takes `children` at position 1, and `lastSelectedPosition` is 1 both before and after the trip.

I match by reference rather than with `indexOf`. `indexOf` relies on `equals`, so two entries that compare equal would both resolve to the first one, and a selection of the second would be reported at the wrong position. If `Children` compares by content, which is probably so for a model class, that comparison may also walk nested data for every entry. Reference matching says exactly which entry the caller picked, and the parcel change is what keeps that answer valid after restoring.

The alternative of storing the position as a field next to the selection is less attractive. `lastSelectedChildren` is a `var` that callers can assign at any time, so a stored position could disagree with it. A computed property always follows the current selection. It also adds no constructor parameter, so existing construction keeps working, and it has no backing field for Gson to deal with.

The reader needs a small change of shape. The arguments of the `this(...)` call cannot refer to one another, so the expression for the selection has no access to the list that was just read. I pass null for the selection there and assign `lastSelectedChildren` in the constructor body, where `children` is already set. The order of reads stays list, uid, selection, which is what the writer produces.

For the parcel values I keep 0 for no selection and 1 for a full record, and add 2 for a position in the list. The first two keep their present meaning, so a parcel that contains only those still reads as it does today. The reader also keeps treating any other nonzero flag as a full record, which matches the present `it != 0` test. Naming the three values in the companion makes it harder for the writer and the reader to drift apart.

The full record has to stay, because a selection need not be an entry of `children`. It could be a child from a deeper level, or a copy. If D is selected while the list holds A, B and C, the parcel contains 1 and then D's record, just as now, and `lastSelectedPosition` is -1 on both sides. The same path covers a null or empty list with a selection set. When nothing is selected the property returns -1 before it looks at the list, and the writer emits 0. A response fresh from the category request probably starts in that state, since the selection is something the app sets later.

One effect is worth knowing about. A restored selection that came from the list is now the same object as the entry, so if `Children` has mutable state, a change made through one is seen through the other. That is already the situation before parcelling, when the caller assigns an entry directly, so the restored object now behaves like the one that was sent. The home view model keeps a NavigationResponse in a nullable property and the category view model receives one on success; neither has to change for this.

A test should write a response to a Parcel, reset the data position and read it back through `CREATOR`. With the second of three entries selected, it should check that the position is 1 and that the restored selection is the same reference as the restored entry at 1. Further cases should cover no selection, a selection outside the list, and a null list with a selection. A list with two equal entries and the second one selected would pin down the reference matching. Writing one more value after the response and reading it back would show that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds a navigation payload that Gson fills from the JSON keys categoryListWsDTO and uid, plus a
  * mutable lastSelectedChildren, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes a fixed sequence: list flag, list size, each child, uid, selection flag,
- * then the selection itself. The private parcel constructor reads that sequence back in the same
- * order, so the two must always change together. CREATOR is how the platform rebuilds instances.
+ * then the selection, as its position in the list or as a full child record. The private parcel
+ * constructor reads that sequence back in the same order, so the two must always change together.
+ * CREATOR is how the platform rebuilds instances.
  */
 package net.galviza.client.koctas.data.model.response
 
@@ -21,7 +22,17 @@
         @Expose
         var lastSelectedChildren: Children?) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null)
+    // Position of lastSelectedChildren in children, or -1 when nothing is selected or the selection
+    // is not an entry of the list. Entries are matched by reference, so an equal sibling is never
+    // reported instead of the one that was picked.
+    val lastSelectedPosition: Int
+        get() {
+            val selected = lastSelectedChildren ?: return -1
+            return children?.indexOfFirst { it === selected } ?: -1
+        }
+
+    // The list is preceded by a presence flag (0 = null), the selection by one of the SELECTION_
+    // values.
     private constructor(parcel: Parcel) : this(
             parcel.readInt().let {
                 if (it == 0) {
@@ -40,11 +51,15 @@
                 }
             },
             parcel.readString(),
-            parcel.readInt().let {
-                if (it != 0) {
-                    Children.CREATOR.createFromParcel(parcel)
-                } else null
-            })
+            null) {
+        // Read here and not in the call above, because a position can only be resolved once
+        // children is set.
+        lastSelectedChildren = when (parcel.readInt()) {
+            SELECTION_NONE -> null
+            SELECTION_IN_LIST -> children?.get(parcel.readInt())
+            else -> Children.CREATOR.createFromParcel(parcel)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -66,10 +81,16 @@
             // Copied into a local because a var property cannot be smart cast after the null
             // check.
             val selected = lastSelectedChildren
+            val position = lastSelectedPosition
             if (selected == null) {
-                writeInt(0)
+                writeInt(SELECTION_NONE)
+            } else if (position >= 0) {
+                // The child is already in the parcel as a list entry. Writing only its position
+                // lets the reader hand back that same entry instead of a second copy.
+                writeInt(SELECTION_IN_LIST)
+                writeInt(position)
             } else {
-                writeInt(1)
+                writeInt(SELECTION_RECORD)
                 selected.writeToParcel(this, flags)
             }
         }
@@ -80,6 +101,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationResponse> {
+        // Nothing is selected, no data follows
+        private const val SELECTION_NONE = 0
+        // The selection is not an entry of the list, its full record follows
+        private const val SELECTION_RECORD = 1
+        // The selection is an entry of the list, its position follows
+        private const val SELECTION_IN_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): NavigationResponse {
             return NavigationResponse(parcel)
         }
